Every request this screen sends has the channel, session token and department copied out of the session by hand: once for the token request, again for the SMS request and again for account opening. Build these shared values in one place so that the three requests cannot drift apart.

Right now three request maps start the same way. In `requestRedisToken` the outer map for GetTransRedisToken.do holds ChannelId, Token and DeptId, each read with `router.PageRouter.getSession().get(...).toString()`. The SMS branch inside `onSuccess` builds a new map and reads those same three keys again, in a different order and mixed in with TokenMessage and MobileNo. `openAccount` reads them a third time, with Token separated from the other two by `_RdsTokenName` and GenMessage. If a key name or the way it is read changes, it has to be fixed in three places, and the different orderings make it easy to miss one.

I want one private method that creates a `HashMap`, fills in ChannelId, Token and DeptId from the session, and returns it. Each caller then adds only its own fields. I am keeping the mutable `Map<String, String>` return type because both follow-up maps still need extra `put` calls. I am also keeping `toString()` on each session value rather than moving to a null-safe read. The comment above `openAccount` promises that a missing key throws a NullPointerException before the request is sent, and that stays true because the helper runs before any `apiClient.post`.

The requests must not change. The token request still carries exactly ChannelId, Token and DeptId. The SMS request still carries Token, TokenMessage "000041", MobileNo from GenPhone, ChannelId, DeptId and `_RdsTokenName`. The open request keeps all its keys, including GenMessage and the two password fields. Key order does not matter because these are `HashMap`s. The SMS branch already declares a local `params` that shadows the outer one inside the anonymous callback. That remains legal and stays as it is. A test should record the key/value sets posted to each of the three endpoints for a fixed session and check that they match before and after.

Take a session with ChannelId "C1", Token "T9" and DeptId "D2". Today the SMS map gets Token=T9, ChannelId=C1 and DeptId=D2 from three explicit puts. Afterwards it gets the same three entries from the helper plus the same three branch-specific ones. If the session has no DeptId, today the token request throws a NullPointerException while building its map, and after the refactoring it throws the same exception inside the helper, still before anything is posted.

@@ -185,17 +185,24 @@
      */
     int countdown = 60; // 60秒倒计时
     /**
+     * Starts every request on this screen with the session channel, token and department.
+     */
+    private Map<String, String> createSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ChannelId", router.PageRouter.getSession().get("ChannelId").toString());
+        params.put("Token", router.PageRouter.getSession().get("Token").toString());
+        params.put("DeptId", router.PageRouter.getSession().get("DeptId").toString());
+        return params;
+    }
+    /**
      * Every session value is read with toString(), so any missing key throws a
      * NullPointerException before the request is sent.
      */
     private void openAccount(String token) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("ChannelId", router.PageRouter.getSession().get("ChannelId").toString());
-        params.put("DeptId", router.PageRouter.getSession().get("DeptId").toString());
+        Map<String, String> params = createSessionParams();
         params.put("_RdsTokenName", token);
         params.put("GenMessage", genMessage);
-        params.put("Token", router.PageRouter.getSession().get("Token").toString());
         params.put("Address", router.PageRouter.getSession().get("Address").toString());
         params.put("RealName", router.PageRouter.getSession().get("RealName").toString());
         params.put("IdNo", router.PageRouter.getSession().get("IdNo").toString());
@@ -241,10 +248,7 @@
     private void requestRedisToken(String sendType) {
 
         // The token request carries just the channel, session token and department.
-        Map<String, String> params = new HashMap<>();
-        params.put("ChannelId", router.PageRouter.getSession().get("ChannelId").toString());
-        params.put("Token", router.PageRouter.getSession().get("Token").toString());
-        params.put("DeptId", router.PageRouter.getSession().get("DeptId").toString());
+        Map<String, String> params = createSessionParams();
 
         apiClient.post("GetTransRedisToken.do", params, new ApiCallback<JSONObject>() {
             @Override
@@ -253,12 +257,9 @@
                 String token = JsonUtil.optStringValue(data, "_RdsTokenName");
                 // Any sendType other than "sms", such as "open", falls through to openAccount.
                 if (sendType.equals("sms")) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Token", router.PageRouter.getSession().get("Token").toString());
+                    Map<String, String> params = createSessionParams();
                     params.put("TokenMessage", "000041");
                     params.put("MobileNo", router.PageRouter.getSession().get("GenPhone").toString());
-                    params.put("ChannelId", router.PageRouter.getSession().get("ChannelId").toString());
-                    params.put("DeptId", router.PageRouter.getSession().get("DeptId").toString());
                     params.put("_RdsTokenName", token);
                     sendRequest("GenPhoneTokenForPublic.do", sendView, params);
                 } else {
